Once a poster cover has been chosen, the user cannot go back to having none: a tap on the selected cover is ignored, and the screen has no proper way to reset the list either. Let a screen opt in to having a tap on the selected cover take the choice back, and tell that screen separately when it happens, so it is not mistaken for a new choice. Screens should also be able to clear the choice from code, silently, including covers that arrived already selected. Screens that do not opt in must behave as today.

The tap handler opens with `if (selectedPosition == position) return;`. That is right for a list where one cover must always stay chosen, but it also means the first choice is irreversible. A user can move from one cover to another, and no tap leads back to the state in which `selectedPosition` is -1.

The field is public, so a screen could write -1 into it directly. That would not be a real reset. The selected state also lives on each bean, and the bind code reads it: on a full bind, a bean whose `isSelect()` is true writes its position back into `selectedPosition`. With bean 5 still flagged, setting the field to -1 only lasts until row 5 is fully bound again, and nothing asks the row to repaint in the meantime. A proper clear has to change the flag, the index and the frame on screen together.

I want taking the choice back to be opt-in. CreatePosterActivity builds this adapter with a list and registers a two-argument lambda for clicks, and it probably treats every call as a cover to apply. If a second tap began clearing the selection there, the screen could keep using a cover that no longer looks selected. So a boolean that starts out false guards the new behaviour, and with it off the handler still returns at the same point with nothing changed.

For the same reason I don't want to report a deselect through the existing click listener. The callback would look identical to a choice, and the receiver would have to inspect the bean to tell them apart. Adding a second method to that listener's interface is no better: a screen passes a lambda for it, so it has to keep a single abstract method. A small separate interface in the adapter, with its own setter, leaves current callers compiling and getting the same calls.

The clear itself becomes one public method that both the tap and the screen use. It could simply look at `selectedPosition` and unflag that one bean, but the index is not a full record. It is filled from the bean flags during a full bind, so a bean that arrives selected in a row far down the list is unknown until that row is bound, and when several arrive selected only the last one bound is remembered. A reset button pressed before then would find -1 and leave the flag standing. Walking the beans and clearing every flag that is set avoids both cases.

The walk only notifies rows whose flag actually changes, and it passes `SELECT_PAYLOAD`, the adapter's existing marker for a selection-only refresh, so a clear should not rebuild whole rows. If nothing is selected, no row is notified and the index is simply stored as -1 again. The data list can be null, as the bind code already allows for, so the method returns early in that case.

Take cover 5 as selected and tapped again. Under the present lines, position 5 equals `selectedPosition` 5, the handler returns, bean 5 stays flagged and no listener runs. With the option on, the same tap unflags bean 5, asks row 5 for a selection refresh, stores -1 and then calls the deselect listener with that bean and 5. With the option off, the outcome is exactly the present one. A third tap with the option on then compares 5 with -1, passes the check, skips the block guarded by `selectedPosition != -1`, and goes on as an ordinary first choice.

Take also a list where beans 1 and 5 both arrive flagged and row 5 is bound last, so the index is 5. Tapping 5 with the option on clears both flags, which fits a list meant to hold one choice at most. The listener hears only about 5, because that is the cover the user tapped. Calling the clear from code on the same list also unflags both, but calls nobody: the screen asked for it and already knows, and a callback could send it round in a loop if its own handler resets things.

The order inside the handler matters a little. The state is cleared before the listener runs, so a screen that reads `selectedPosition` from its callback sees -1 and not the old 5. Switching the option off later leaves the current selection as it is; it only decides what the next tap on the selected cover does.

Some comments need to follow. The one on `selectedPosition` says no cover is selected "yet", which stops being the whole story once a choice can be withdrawn, and the worked example in the tap handler says a second tap stops there, which will only hold by default. The note in the bind code is also the right place to say why the clear goes by flags rather than by the index.

Tests should pin down the default first: a repeated tap with the option off changes no flag, keeps the index and calls neither listener. With it on, they should check the cleared flag, the -1, one deselect call and no click call, then that a further tap selects the cover again. The clear from code deserves a case with a flagged bean whose row was never bound, and one with a null list. I still have to check that the holder reports taps on an already selected cover; the existing equality check suggests that it does.

@@ -4,6 +4,10 @@
  * isSelect flags on the beans and keeps the chosen index in selectedPosition. It then asks
  * RecyclerView to rebind the two affected rows with SELECT_PAYLOAD, so only the selection frame is
  * refreshed and not the whole row.
+ *
+ * By default a choice can be moved but not taken back. With setDeselectEnabled(true), a tap on the
+ * selected cover clears it and tells a separate listener. clearSelection() clears it from code and
+ * tells nobody.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -29,9 +33,16 @@
     public PosterPreCoverHolder.CoverClickListener coverClickListener;
 
     /**
-     * -1 means no cover is selected yet.
+     * -1 means no cover is known to be selected: none was chosen yet, or the choice was taken back.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether a tap on the selected cover takes the choice back. When off, such a tap is ignored.
+     */
+    private boolean deselectEnabled = false;
+
+    private CoverDeselectListener coverDeselectListener;
 
     public PosterPreCoverAdapter(Context context) {
         super(context);
@@ -60,7 +71,8 @@
         if (null != mDatas) {
             PosterPreCoverBean bean = mDatas.get(position);
             // On a full bind, if several beans arrive selected, selectedPosition ends at the last
-            // one bound.
+            // one bound, and a selected bean whose row was never bound is not recorded at all.
+            // clearSelection() therefore goes by the flags and not by this index.
             if (payloads.isEmpty()) {
                 if (bean.isSelect()) {
                     selectedPosition = position;
@@ -79,9 +91,18 @@
     @Override
     public void onCoverClick(PosterPreCoverBean bean, int position) {
         // Example: with cover 2 selected, a tap on 5 clears bean 2 and repaints it, marks bean 5
-        // and repaints it, stores 5, and then calls the outside listener. A second tap on 5 stops
-        // here.
-        if (selectedPosition == position) return;
+        // and repaints it, stores 5, and then calls the outside listener. A second tap on 5 is
+        // ignored by default; with deselecting enabled it clears bean 5, stores -1 and calls the
+        // deselect listener instead.
+        if (selectedPosition == position) {
+            if (deselectEnabled) {
+                clearSelection();
+                if (null != coverDeselectListener) {
+                    coverDeselectListener.onCoverDeselect(bean, position);
+                }
+            }
+            return;
+        }
 
         if (selectedPosition != -1) {
             mDatas.get(selectedPosition).setSelect(false);
@@ -97,6 +118,38 @@
         }
     }
 
+    /**
+     * Leaves no cover selected, including beans that arrived selected and were not bound yet.
+     * Calls no listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (null == mDatas) return;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            PosterPreCoverBean bean = mDatas.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
+    }
+
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    public void setOnCoverDeselectListener(CoverDeselectListener listener) {
+        this.coverDeselectListener = listener;
+    }
+
+    /**
+     * Told when a tap takes the choice back; bean and position are those of the tapped cover.
+     */
+    public interface CoverDeselectListener {
+        void onCoverDeselect(PosterPreCoverBean bean, int position);
+    }
+
     public void setOnCoverClickListener(PosterPreCoverHolder.CoverClickListener listener) {
         this.coverClickListener = listener;
     }
